In the change-trade-mode sheet, the border that marks the current mode's row is specified twice, once for the advanced row and once for the basic row. A styling tweak could reach only one of them. Define the highlight once, with both rows looking exactly as they do today.

The `when` over `currentMode` does two jobs in each branch: it draws the highlighted border and it builds the icon pairs. The border part is the same `setRoundedBackground` call in both branches, with the radius from `DimensionUtils.dpToPx(FELLOW_ROW_RADIUS).toFloat()` and a `hasStroke` pair of `true` and `color_p_100`. Only the receiver differs, `binding.firstRow` or `binding.secondRow`. The radius already comes from a constant, but the stroke flag and the colour are written out twice, and the comment explaining them sits only in the `TradeMode.ADVANCED` branch. Someone who changes the colour there can easily miss the `TradeMode.BASIC` branch.

I want a small private function that takes the row and applies the border, so each branch only says which row is highlighted. An alternative is to pick the row first and make one call outside the `when`, but that needs a second `when` on the same `currentMode` next to the existing one. The `enabledIcon` and `enabledIconSize` values are also repeated, but they feed the pairs that follow them and are not part of the border, so I leave them where they are.

The behaviour should not move. With `currentMode` equal to `TradeMode.ADVANCED`, `binding.firstRow` gets the 12 dp radius in pixels and a `color_p_100` stroke today, and it gets the same arguments through the function. With `TradeMode.BASIC`, the same holds for `binding.secondRow`. In both cases the other row receives no border call, and the returned icon pairs are untouched.

The function takes a plain `View`, which relies on `setRoundedBackground` being an extension on `View`; that is probably so, and compiling will confirm it. `requireContext()` is still called synchronously from the same point, so the move adds no lifecycle risk. The explanation of the radius and stroke belongs with the function, since it applies to both rows. A UI test would open the sheet in each mode and check that only the matching row has the border.

@@ -87,21 +87,13 @@
             TradeMode.ADVANCED -> {
                 val enabledIcon = DrawableIds.ic_trade_mode_selected
                 val enabledIconSize = IconProperty.IconSize.LARGE
-                // The 12 dp radius is converted to pixels, and the stroke pair turns the border on
-                // in the color_p_100 color.
-                binding.firstRow.setRoundedBackground(
-                    DimensionUtils.dpToPx(FELLOW_ROW_RADIUS).toFloat(),
-                    hasStroke = Pair(true, ContextCompat.getColor(requireContext(), ColorResources.color_p_100))
-                )
+                highlightRow(binding.firstRow)
                 Pair(Pair(enabledIcon, enabledIconSize), Pair(disabledIcon, disabledIconSize))
             }
             TradeMode.BASIC -> {
                 val enabledIcon = DrawableIds.ic_trade_mode_selected
                 val enabledIconSize = IconProperty.IconSize.LARGE
-                binding.secondRow.setRoundedBackground(
-                    DimensionUtils.dpToPx(FELLOW_ROW_RADIUS).toFloat(),
-                    hasStroke = Pair(true, ContextCompat.getColor(requireContext(), ColorResources.color_p_100))
-                )
+                highlightRow(binding.secondRow)
                 Pair(Pair(disabledIcon, disabledIconSize), Pair(enabledIcon, enabledIconSize))
             }
         }
@@ -140,6 +132,17 @@
     }
 
     /**
+     * The 12 dp radius is converted to pixels, and the stroke pair turns the border on in the
+     * color_p_100 color.
+     */
+    private fun highlightRow(row: View) {
+        row.setRoundedBackground(
+            DimensionUtils.dpToPx(FELLOW_ROW_RADIUS).toFloat(),
+            hasStroke = Pair(true, ContextCompat.getColor(requireContext(), ColorResources.color_p_100))
+        )
+    }
+
+    /**
      * The mode is applied before logging. The event name depends on the mode the sheet opened
      * with, not the one just chosen.
      */
